When setting a new password fails, the user often learns little or nothing. If the server answers but does not confirm the change, or its answer is not readable JSON, the screen shows nothing at all. A timeout, a lost connection and a server error status all show the same "请求错误". Every failed submission should end in one message that tells these cases apart, including the status code when the server returns one, and the user should stay on the screen. If the form body cannot be built, nothing should be sent. The success path stays as it is.

The need comes from what happens after the user taps update and the password does not get set. Several different failures run through submitNewPassword, and today they end either in one vague toast or in silence. Silence is the worse of the two, because a button that appears to do nothing invites repeated taps and gives no hint whether the password is now the old one or the new one.

There are two silent cases. When the reply parses but its "type" is false or missing, optBoolean yields false, the if(success) block is skipped, and nothing follows it. When the reply is not JSON, the JSONException handler prints a stack trace and that is all. In both cases the server has answered with status 200, so the user has every reason to expect some reaction from the screen.

The vague case starts at the execute call. Both handlers there only print the exception and leave response null, and the next condition sends a null response to the same else branch as a status other than 200. By the time the toast appears, the exception that explained the failure is gone. So the cause is that the decision about what to say is taken too late, after the information has been thrown away. Reading the body repeats the pattern: the exception is printed, strResult stays null, and the same "请求错误" appears.

I want each failure to speak where it is still known. For execute this means one IOException handler that shows its message and returns. ClientProtocolException is itself an IOException, so a separate handler is not needed to catch it, only to describe it. After that return, response can no longer be null at the status check, so the condition reduces to comparing the code with HttpStatus.SC_OK, and I can keep the code in a local variable for the message in the else branch.

Sending the request and reading the body can fail in the same ways, since a connection may stall or drop halfway through a reply. I therefore put the choice of text in one small static method that takes the IOException and returns the message, and both handlers use it. The alternative is a row of catch clauses in each place, in the way the present code is laid out, but that would mean two copies of the same mapping that could drift apart. Being static and free of Android calls, the method is also easy to test.

The mapping has three outcomes. Connect and read timeouts both derive from InterruptedIOException, so a single check covers them and gives "请求超时，请稍后重试". A ClientProtocolException, or an UnsupportedEncodingException raised because the reply names a charset the device does not know, gives "服务器返回数据异常", because the fault lies in the answer. Anything else, such as an unknown host or a refused connection, gives "网络连接失败，请稍后重试". Without the charset check, that case would be blamed on the network, which would be misleading.

The timeout wording needs some care. If the read times out, the server may already have stored the new password, and the client has no means of telling. The text must therefore not claim that the change failed. It says only that the request timed out and suggests trying later, which is probably harmless because the same password would simply be set again.

For a reply without confirmation I considered getBoolean instead of optBoolean, so that a missing "type" would count as malformed. I decided against it: I do not know whether the server leaves the key out when it refuses, and calling a refusal corrupt data would be wrong. Keeping optBoolean and saying "密码修改失败，请重试" is right for both forms. I also do not show any text from the reply itself, since nothing here tells me that it carries a message field.

The encoding handler has a different flaw. If the charset name is rejected, entity stays null and request.setEntity is still called with it, so the request goes out without the password in its body. In practice "utf8" is accepted, so this is very unlikely, but continuing makes no sense once there is nothing to send. It now shows "请求错误" and returns. That general text is adequate here, as the user can do nothing about the cause.

Some concrete inputs show the difference. With status 200 and the body {"type":false}, the present lines set success to false and show nothing; the new lines show "密码修改失败，请重试". With status 200 and an HTML page as the body, the present lines print a JSONException and stay silent, while the new ones show "服务器返回数据异常". With status 503 the toast goes from "请求错误" to "服务器错误(503)". A SocketTimeoutException from execute currently ends in "请求错误" and will read "请求超时，请稍后重试".

Successful submissions keep their behaviour: "操作成功" still appears, the next activity starts with the userid extra, and this screen finishes. ForgotPassword opens this screen through an Intent naming the class, and nothing about that start changes. The comments do have to follow, though: those describing the null entity, the shared else branch and the silent false result would all become false, so each is rewritten with the behaviour it describes.

Tests should pin the mapping first: a SocketTimeoutException gives the timeout text, a ClientProtocolException and an UnsupportedEncodingException give the bad-reply text, and an UnknownHostException or a plain IOException gives the connection text. If the activity can be driven against a fake server, I would also check that a false "type", an empty body and a 503 each show exactly one toast and leave the screen open, and that a true "type" still shows "操作成功" and moves on.

@@ -2,7 +2,8 @@
  * Lets a user set a new password, using the user id, an optional "type" and an openid taken from
  * the starting Intent. A click on the update button checks the network, validates the typed
  * password locally, then posts it synchronously to a JSON endpoint. If the reply has "type" true,
- * the user goes to BindAcountActivity when type is "sso", or to UserLogin when type is empty. The
+ * the user goes to BindAcountActivity when type is "sso", or to UserLogin when type is empty. A
+ * submission that fails shows a toast naming the kind of failure and keeps the user here. The
  * eye icon and its surrounding layout both toggle plain-text display through the shared
  * passwordVisible flag. onCreate relaxes StrictMode before any click can reach the blocking HTTP
  * call in submitNewPassword.
@@ -27,6 +28,7 @@
 import cn.garrotro.miao.R;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
@@ -170,6 +172,11 @@
 	 * Holds the parsed "type" flag of the last reply; it stays null until a reply parses.
 	 */
 	Boolean success;
+	/**
+	 * Posts the typed password and moves on only when the server confirms the change. Every failed
+	 * request or unconfirmed reply shows exactly one toast and keeps the user on this screen, so
+	 * the update button can be tapped again.
+	 */
 	public void submitNewPassword(){
 		userInfo = appContext.getUserInfo();
 		if(checkPasswordInput()){
@@ -182,11 +189,13 @@
 			params.add(new BasicNameValuePair("password", passwordInput.getText().toString().trim()));
 			UrlEncodedFormEntity entity = null;
 			try {
-				// If the charset name is rejected, entity stays null and is still set on the
-				// request.
+				// If the charset name is rejected there is no body to send, so the attempt stops
+				// before anything goes out.
 				entity = new UrlEncodedFormEntity(params,"utf8");
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
+				Toast.makeText(this, "请求错误", Toast.LENGTH_SHORT).show();
+				return;
 			}
 			request.setEntity(entity);
 
@@ -200,30 +209,35 @@
 			HttpResponse response = null;
 			try {
 				response = httpClient.execute(request);
-			} catch (ClientProtocolException e) {
+			} catch (IOException e) {
+				// Covers ClientProtocolException too; describeRequestError tells them apart.
 				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
+				Toast.makeText(this, describeRequestError(e), Toast.LENGTH_SHORT).show();
+				return;
 			}
-            // A null response (execute threw) and any status other than 200 both end in the "请求错误"
-            // toast in the else branch.
-            if(response != null && response.getStatusLine().getStatusCode() == HttpStatus.SC_OK){
+            // Any status other than 200 ends in the else branch, which shows the code.
+            int statusCode = response.getStatusLine().getStatusCode();
+            if(statusCode == HttpStatus.SC_OK){
             	String strResult = null;
                 try {
 					strResult = EntityUtils.toString(response.getEntity());
 				} catch (ParseException e) {
 					e.printStackTrace();
 				} catch (IOException e) {
+					// The connection can still stall or drop while the body is being read.
 					e.printStackTrace();
+					Toast.makeText(this, describeRequestError(e), Toast.LENGTH_SHORT).show();
+					return;
 				}
+                // Still null when the reply could not be turned into text.
                 if(strResult == null){
-                	Toast.makeText(this, "请求错误", Toast.LENGTH_SHORT).show();
+                	Toast.makeText(this, "服务器返回数据异常", Toast.LENGTH_SHORT).show();
                 	return;
                 }
                 try {
 					JSONObject jsonObject = new JSONObject(strResult);
-					// optBoolean treats a missing key as false. A false result shows no message
-					// and leaves the user on this screen.
+					// optBoolean treats a missing key as false. A false result ends in the else
+					// branch, which says the change failed and leaves the user on this screen.
 					success = jsonObject.optBoolean("type", false);
 					if(success){
 						Toast.makeText(this, "操作成功", Toast.LENGTH_SHORT).show();
@@ -245,14 +259,34 @@
 						intent.putExtra("userid", userId);
 						startActivity(intent);
 						finish();
-				}
+					}else{
+						// The server answered but did not confirm the change.
+						Toast.makeText(this, "密码修改失败，请重试", Toast.LENGTH_SHORT).show();
+					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					Toast.makeText(this, "服务器返回数据异常", Toast.LENGTH_SHORT).show();
 				}
             }else{
-            	Toast.makeText(this, "请求错误", Toast.LENGTH_SHORT).show();
+            	Toast.makeText(this, "服务器错误("+statusCode+")", Toast.LENGTH_SHORT).show();
             }
 		}
+	}
+	/**
+	 * Picks the toast text for a request that failed while being sent or while its reply was being
+	 * read. Connect and read timeouts are both InterruptedIOException. A timeout does not tell
+	 * whether the server already stored the password, so its text makes no claim about that. A
+	 * protocol violation or an unknown charset is a fault in the reply. Everything else, such as
+	 * an unknown host or a refused connection, counts as a failed connection.
+	 */
+	static String describeRequestError(IOException e){
+		if(e instanceof InterruptedIOException){
+			return "请求超时，请稍后重试";
+		}
+		if(e instanceof ClientProtocolException || e instanceof UnsupportedEncodingException){
+			return "服务器返回数据异常";
+		}
+		return "网络连接失败，请稍后重试";
 	}
 	
 	/**
